The resume logic for the shared user button is harder to read than it needs to be. It checks the same button for null twice, under two different names. It attaches a snackbar callback whose methods do nothing. The dismiss helper nests two null checks where one condition would do. The wiring should read as one straightforward step per screen, with the same behaviour for every subclass and for the static helpers.

On each resume, `onResume` looks up `R.id.user_action` into the local `action` and stores it in the static `userActionView` through `this.userActionView`. Static access through an instance reads as if the field belonged to the screen. It then tests `action != null` to set the click listener. Later it tests `this.userActionView != null` to build the snackbar. That is the same reference checked twice under two names. Inside the second block, the snackbar gets a `Snackbar.Callback` whose `onDismissed` and `onShown` bodies are empty, so it contributes nothing. A reader has to confirm that the two checks are equivalent and that the callback is inert before understanding what actually happens.

I want a single `if(action != null)` block that sets the listener and builds the snackbar anchored to `action`, with the inert callback dropped. I keep the `setAction` call with its empty listener. The existing comment explains that the OK button's only effect is the dismissal that any action click brings, and without an action the snackbar would have no OK button at all. That would be a visible change, so it stays. I also considered pulling the snackbar construction into its own helper method. With the callback gone, the construction is one statement, and a helper would add indirection without removing anything.

The merged block moves snackbar creation ahead of the icon update. Listener registration already ran before the icon. The only case where the new order could differ is `loadUserDetails(this).getGender()` throwing. That crashes the resume either way, so I accept it. `snackbarText` and `okText` stay as package-private fields assigned as before, since subclasses may well read them. The static assignment becomes a plain `userActionView = action;`, with the same value.

`dismissSnackbar` nests `if(snackbar != null)` inside `if(userActionView != null)` with odd extra indentation. I collapse these into one `&&` condition. This matters for behaviour in one subtle case: a screen without `user_action` resumes and sets `userActionView` to null while the static `snackbar` still refers to the previous screen's snackbar. Today the outer check stops the dismiss in that case, and the combined condition keeps exactly that. `showOfflineSnackbar`, the callers in the connectivity helpers and `onDestroy` need no changes. The comment there, saying that snackbar is set whenever userActionView is, still holds.

For a layout that contains `user_action`, both versions set the click listener, set `userActionView` to that view, and build an indefinite snackbar with an OK action. The only difference is the missing no-op callback, and nothing observes it. For a layout without `user_action`, both versions leave `userActionView` null, register no listener, build no snackbar and leave the old static `snackbar` untouched. A test should pin down that tapping `user_action` while offline shows the snackbar. It should also check that `dismissSnackbar()` dismisses it, and that after resuming a screen without the button, `dismissSnackbar()` does nothing.

@@ -38,38 +38,26 @@
     protected void onResume() {
         super.onResume();
         View action = findViewById(R.id.user_action);
-        this.userActionView = action;
+        userActionView = action;
         ImageView userImage = findViewById(R.id.user_icon);
         snackbarText = getResources().getString(R.string.snackbar_text);
         okText = getResources().getString(R.string.ok);
-        if(action != null) action.setOnClickListener(this);
-        if(userImage != null) {
-            // The icon picks the boy image only for a gender of exactly "Male"; anything else
-            // shows the girl image.
-            userImage.setImageResource(AppUtils.loadUserDetails(this).getGender().equals("Male") ?  R.drawable.boy_ac : R.drawable.girl_ac);
-        }
-        if(this.userActionView != null){
+        if(action != null){
+            action.setOnClickListener(this);
             // Rebuilt on every resume so it always targets the current button. It stays up until
             // dismissed, and its OK action adds nothing beyond the dismissal the action click
             // brings.
-            snackbar = Snackbar.make(userActionView, snackbarText, Snackbar.LENGTH_INDEFINITE).setAction(okText, new View.OnClickListener() {
+            snackbar = Snackbar.make(action, snackbarText, Snackbar.LENGTH_INDEFINITE).setAction(okText, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
                 }
             });
-
-            snackbar.setCallback(new Snackbar.Callback() {
-                @Override
-                public void onDismissed(Snackbar snackbar, int event) {
-
-                }
-
-                @Override
-                public void onShown(Snackbar snackbar) {
-
-                }
-            });
+        }
+        if(userImage != null) {
+            // The icon picks the boy image only for a gender of exactly "Male"; anything else
+            // shows the girl image.
+            userImage.setImageResource(AppUtils.loadUserDetails(this).getGender().equals("Male") ?  R.drawable.boy_ac : R.drawable.girl_ac);
         }
 
     }
@@ -113,9 +101,7 @@
     }
 
     public static void dismissSnackbar() {
-        if(userActionView != null){
-                if(snackbar != null) snackbar.dismiss();
-        }
+        if(userActionView != null && snackbar != null) snackbar.dismiss();
     }
     @Override
     protected void attachBaseContext(Context base) {
